On the calendar export settings screen, someone using a screen reader cannot tell that the automatic export row is a switch, or whether it is on or off. The state is shown only by how the small toggle view is drawn, while the row is what takes the tap. The back, account management and help controls do not say that they are buttons either. Each control should be announced as what it is. The automatic export row should report its current state, including right after it changes. Appearance and tap behaviour must stay as they are.

The state of automatic export reaches the user through one call. refreshAutoToggle reads the stored flag with isAutoExport and passes it to setSelected on view_calendar_export_setting_auto_toggle. That is enough for someone who can see the toggle, because the selected state presumably picks the on or off drawing. Nothing in the method says what that state means to anyone who cannot see it.

The tap goes somewhere else. The click listener sits on ll_calendar_export_setting_auto, a different view from the one that carries the state. A screen reader puts its focus on the clickable view, so it lands on the row, and nothing in this code gives the row a checkable or checked property. The row is probably announced as a label that can be activated, with no hint that it is a switch and no on or off.

The other three controls have a milder form of the same problem. The back view, the account management row and the help view each get an OnClickListener and nothing that gives them a role. The back view is declared as a plain View here, and the other two are used straight from findViewById. Their layout classes may be anything, but an ordinary view or container with a listener is not announced as a button.

The most obvious alternative is to replace the row's toggle with a real Switch widget. That would bring the semantics for free, but it means changing the layout and the drawing, and the appearance is supposed to stay. It would also give the screen two things that react to a tap, the row and the widget, which then have to be kept in step. A View.AccessibilityDelegate adds the missing information to the existing views and leaves the look and the listeners alone, so I prefer it.

Another option is to write the state into the row's content description. I reject that because it needs new on and off texts in every language, and because a content description replaces the label that a screen reader otherwise gathers from the row's contents. Setting checkable and checked on the node lets the screen reader use its own localised wording for a switch, and no string resource is needed.

So I want one small delegate that reports a given widget class name, used with Button for the back, account and help controls. A second delegate extends it with Switch and adds the checked state. The class name has to be set on both the node info and the events, since a screen reader may look at either. Each override calls super first, so whatever the view already reports, such as its text and its click action, is kept and only the role is overwritten.

The switch delegate needs a source for its state. It could ask CalendarAccountManager on every query, but then what is spoken and what is drawn could differ between a change in storage and the next refresh. I would rather have it read isSelected from the toggle view. refreshAutoToggle remains the only place that copies the stored flag to the screen, and the spoken state always equals the drawn one.

Take a stored value of true when the screen opens. Today refreshAutoToggle selects the toggle view, while the row's node gets neither a checkable nor a checked flag from this code. With the delegate, the same value still selects the toggle view, and the row's node reports the class android.widget.Switch, checkable true and checked true. With a stored value of false the node reports checkable true and checked false, which is what lets a screen reader say that the switch is off instead of saying nothing.

Now take a change from off to on while the row has focus. Querying the node again would give the right answer, but a screen reader keeps its own copy and needs to be told that the copy is stale. The row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after the toggle view has been updated. The order matters: the delegate reads isSelected while the event is being filled in, so the new value has to be in place first.

That event should go out only when the value really moves. The header says the refresh runs on create, after each toggle and on return from either child screen, and some of those calls find the same value again. I compare isSelected with the stored flag before setting it, so going from false to false sends nothing and going from false to true sends one event. If the user is sent to add an account first, the state stays off until the account comes back, and the row keeps reporting off until then. I use sendAccessibilityEvent because it does its own check for whether accessibility is enabled, so the method needs no extra condition.

The small toggle view also needs attention. View.setSelected can raise accessibility events of its own, and if the toggle could be reached separately, a user might meet a second element with a selected state and no role beside the row. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO leaves the row as the single element that speaks for automatic export. This has no effect on drawing, and the tap listener is on the row anyway.

There is a limit I accept. A role is not a label. If the back or help icon has no content description in the layout, a screen reader will call it an unlabelled button, which is still more useful than no role but not finished. Whether those descriptions exist has to be checked in the layout. I do not want to invent texts here, and pressing the long help message into service as a label would be worse than leaving it out.

The delegates can be private static nested classes. The role one holds only a string and the switch one holds only the toggle view, so neither needs a reference to the activity beyond what the view already has. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, Button and Switch, all from the platform. The two widget classes are used only for their names and none is ever created. The comment on refreshAutoToggle and the header should both mention the new duty, since a later reader might otherwise take the event for a leftover.

A test should obtain the node info of the automatic export row with the stored flag true and again with it false, and check the Switch class name, checkable true and a checked value equal to the flag each time. It should then change the stored flag, call refreshAutoToggle, and check that the row's checked value follows the toggle view's selected state. Checking that the back, account and help views report the Button class name covers the rest. The listeners keep their present bodies, including the early return on isClickAllowed, so any existing check of tap behaviour should need no adjustment.

@@ -5,6 +5,10 @@
  * child screen. Switching auto export on while no account is registered first sends the user
  * through ExportAccountAddActivity. An account returned from there is added and auto export is
  * turned on in onActivityResult.
+ *
+ * The clickable rows and icons are plain views, so each one gets an accessibility delegate that
+ * gives it a button or switch role for screen readers. The auto-export row also reports the on/off
+ * state, which it takes from the toggle view.
  */
 package com.soldeno.lysn.calendar.activity;
 
@@ -12,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tordanex.bubble.top.R;
@@ -63,6 +71,7 @@
         {
             View vBack = findViewById(R.id.view_dontalk_title_bar_back);
             vBack.setVisibility(View.VISIBLE);
+            vBack.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class));
             vBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +90,9 @@
         }
 
         // 계정관리
-        findViewById(R.id.ll_calendar_export_setting_account_manage).setOnClickListener(new View.OnClickListener() {
+        View vAccountManage = findViewById(R.id.ll_calendar_export_setting_account_manage);
+        vAccountManage.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class));
+        vAccountManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!AppUtils.isClickAllowed()){
@@ -94,7 +105,13 @@
         });
 
         // 동기화 - 자동
-        findViewById(R.id.ll_calendar_export_setting_auto).setOnClickListener(new View.OnClickListener() {
+        View vAuto = findViewById(R.id.ll_calendar_export_setting_auto);
+        View vAutoToggle = findViewById(R.id.view_calendar_export_setting_auto_toggle);
+        // The row takes the tap, so it alone speaks for the setting; the toggle view is only the
+        // drawing of the state and is hidden from screen readers.
+        vAutoToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vAuto.setAccessibilityDelegate(new SwitchAccessibilityDelegate(vAutoToggle));
+        vAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!AppUtils.isClickAllowed()){
@@ -132,7 +149,9 @@
         });
 
         // 도움말 팝업
-        findViewById(R.id.view_calendar_export_setting_help).setOnClickListener(new View.OnClickListener() {
+        View vHelp = findViewById(R.id.view_calendar_export_setting_help);
+        vHelp.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class));
+        vHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!AppUtils.isClickAllowed()){
@@ -150,10 +169,68 @@
 
     /**
      * Reads the stored flag each time rather than caching it, and reflects it as the toggle view's
-     * selected state.
+     * selected state. When that state changes, screen readers are told that the row has changed.
      */
     void refreshAutoToggle(){
         boolean auto = CalendarAccountManager.getInstance().isAutoExport(ExportSettingActivity.this);
-        findViewById(R.id.view_calendar_export_setting_auto_toggle).setSelected(auto);
+        View vAutoToggle = findViewById(R.id.view_calendar_export_setting_auto_toggle);
+        boolean changed = vAutoToggle.isSelected() != auto;
+        vAutoToggle.setSelected(auto);
+
+        // Sent after setSelected, because the row's delegate reads the state from the toggle view.
+        if(changed) {
+            findViewById(R.id.ll_calendar_export_setting_auto)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes a plain clickable view report itself to screen readers as the given widget class. The
+     * look and the click handling of the view are not affected.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleAccessibilityDelegate(Class<? extends View> roleClass) {
+            roleClassName = roleClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Reports a row as a switch whose checked state is the selected state of its toggle view, so
+     * that what is spoken always matches what is drawn.
+     */
+    private static class SwitchAccessibilityDelegate extends RoleAccessibilityDelegate {
+        private final View toggle;
+
+        SwitchAccessibilityDelegate(View toggle) {
+            super(Switch.class);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(toggle.isSelected());
+        }
     }
 }
